A contact row can end up marked as banned even when it is a local contact, one that exists only in the device's address book. Such a row then draws at half opacity although there is no account behind it to ban. Local contacts should never appear banned, whether they are built that way or toggled later.

Right now the model stores whatever ban value it is given. The constructor copies the ban argument straight into the field, and setBan overwrites the field and fires notifyPropertyChanged(BR.ban) on every call, whatever the value of local. The binding dims the row to 0.5f alpha whenever isBan() is true. A local contact has userId 0 and no server identity, so a banned state for it has no meaning. Yet nothing in the model stops one from arising. The toggle path in the contact view model calls setBan(!contact.isBan()) on the selected row. If that row is local, the row would dim even though nothing was banned on the server.

I want the rule "local contacts are never banned" to live in the model itself, because the model is what the row binds to. A check in the one caller would leave the constructor open, and it would need repeating wherever rows are built. So the constructor stores ban && !local, and setBan returns early for a local contact without touching the field or notifying the binding. Because the constructor already guarantees that a local contact's field is false, an early return keeps it false, and isBan() stays consistent. I am not changing how non-local contacts behave. For them setBan still assigns and notifies on every call.

For example, new ContactItemModelView(0L, false, "", "Sam", "", "", "+100", true, true) today gives isBan() == true and a dimmed row. With the new lines it gives false and full opacity. Calling setBan(true) on that local instance today assigns true to the field again and fires BR.ban. Afterwards it does nothing. A server contact built with ban true and local false still reports true, and setBan(false) on it still clears the field and notifies.

Callers that build local rows probably pass false for ban already, so they see no difference. The setBan doc and the constructor gain short comments so the rule is stated where it is enforced. A test should check both cases: the constructor drops ban for a local contact, and setBan has no effect on one. It should also check that a non-local contact still toggles and notifies.

@@ -44,7 +44,9 @@
         this.lastSeen = lastSeen;
         this.avatarUrl = avatarUrl;
         this.phoneNumber = phoneNumber;
-        this.ban = ban;
+        // A local contact exists only in the address book, so there is no account on the server
+        // that could be banned; it never starts out banned.
+        this.ban = ban && !local;
         this.local = local;
     }
 
@@ -90,7 +92,14 @@
         return ban;
     }
 
+    /**
+     * Changes the ban state and redraws the bound row. A local contact cannot be banned, so the
+     * call is ignored for it and the row keeps its full opacity.
+     */
     public void setBan(boolean ban) {
+        if (local) {
+            return;
+        }
         this.ban = ban;
         // Without this notification the bound views would keep showing the old ban state until the
         // row is bound again.
